The filter tool lists its supported image type codes twice: once in init(), which picks a tab group for each code, and again in the switch in getFiltersForType, which picks the filter layers. The header comment admits the two must cover the same codes, but nothing enforces it. Adding a type to one place and forgetting the other gives a type with tabs but no filters, or filters but no tabs. Each supported type should be declared exactly once, with its tab layout and filter source together, and both methods should follow that one declaration.

Right now the set of supported image types lives in two unrelated places. In init(), twelve itemsById.put calls map the codes 100, 101 through 107, 109, 110, 111 and 119 to a tab group: 100 gets group2, and every other code gets group1. In getFiltersForType, a switch over the same twelve codes decides where the layer list comes from. Type 100 builds its list from FilterManager's filters, and the rest each call one FilterGroups method. The only link between the two lists is the sentence in the header comment saying they cover the same codes. That is a promise kept by hand.

The gaps in the numbering are exactly where this goes wrong. Codes 108 and 112 through 118 are missing from both lists. Suppose a maintainer adds 108 by adding a case to the switch but leaves out the put in init(). The filter list would come back fine, but itemsById would have no group for 108, so the tool would have no tabs to show. The opposite mistake gives tabs with an empty filter list, because the switch falls through and returns the empty ArrayList. Neither mistake fails to compile, and neither shows up until someone opens that image type.

What I want is one place that names each supported code, says whether its tab group has the slider tab, and says where its filters come from. init() and getFiltersForType then both read that one table. Adding a type becomes a single entry, and the two methods cannot drift apart.

A private nested enum fits this well. Each constant carries its code and a flag for whether the slider tab applies. Each constant also overrides an abstract method that loads the filter layers for a context. I name the constants after their codes, TYPE_100 up to TYPE_119, so I don't have to invent a meaning for each type. The getters they call already show which group they use. A static fromCode lookup walks values() and returns null for an unknown code. The enum stays private because nothing outside this class needs it, and the public signature of getFiltersForType stays the same.

The code itself suggests an alternative: keep the switch, and pull the codes for init() into a static int array. That only swaps one duplicated list for another, because the array and the switch cases would still have to match by hand. A Map from code to loader would also work. But filling it needs either lambdas, which this code does not use anywhere, or anonymous classes built in a static block. The enum gives the same result with fixed declaration order and no mutable static state, so I prefer it.

In init(), the twelve puts become one loop over SupportedType.values(), putting group1 when hasSliders is true and group2 otherwise. TYPE_100 is the only constant with hasSliders false, so code 100 still maps to group2, the group without the slider tab, and the other eleven still map to group1. The keys and values in itemsById end up the same as today. The enum constants are declared in the same order as the old puts, so even insertion order is unchanged if itemsById happens to be an ordered map. The comment above group2 currently speaks of type 100 by number. I reword it to describe types without the slider tab and point to the flag, so it stays true when more such types appear.

getFiltersForType shrinks to a lookup. If fromCode returns null, the method returns a new empty ArrayList, which keeps the guarantee that an unknown code never yields null. Otherwise it returns whatever the constant's loadFilters returns. I update the comment at the top of the method so it refers to the enum instead of the switch, which no longer exists.

The type 100 branch moves into TYPE_100's body almost unchanged. It still walks FilterManager.getInstance(context).getFilters() and numbers layers from 0 with a post-incremented layerIndex. It still marks every layer EffectLayer.EffectType.TYPE_FAST and collects them into a fresh ArrayList. The comment about numbering and TYPE_FAST moves with it. The other constants each return the same FilterGroups call their case used: 101 getBeautyFilters, 102 getEvergreenFilters, 103 getSunriseFilters, 104 getAmaroFilters, 105 get1977Filters, 106 getFairytaleFilters, 107 getInkwellFilters, 109 getKevinFilters, 110 getSadnessFilters, 111 getPortraitFilters, 119 getSketchFilters. These calls pass the context parameter exactly as before. Whatever those methods return, including the list object itself, reaches the caller untouched, as it does today.

Here are two concrete inputs. For imageType 105, the present code enters case 105 and returns FilterGroups.get1977Filters(context). Under the new lines, fromCode(105) finds TYPE_105 and its loadFilters returns the same call. For imageType 108, the present switch has no matching case, so localFilters stays the empty ArrayList it started as and is returned. Under the new lines, fromCode(108) walks all twelve constants, finds no match, returns null, and the method returns a new empty ArrayList. Likewise, itemsById has no entry for 108 before or after. For imageType 100, both versions return layers with indices 0, 1, 2 and so on, all TYPE_FAST, and itemsById maps 100 to group2.

There are a few edge cases. First, the context parameter of getFiltersForType shadows the inherited context field, and the enum method takes the parameter explicitly, so the caller's context is still the one used. The activity passes itself to the constructor and a context to getFiltersForType, and both keep working the same way. Second, a nested enum is implicitly static, so it cannot touch the instance's configsByKey or itemsById. That is fine, because loading filters never needed them. Third, fromCode does a linear scan over twelve entries on each call. getFiltersForType is not called in a tight loop, so a lookup map would add complexity without a real benefit.

refresh() does not change. The EXPOSURE_KEY and LUMINTENSITY_KEY constants and their defaults stay as they are, and so does the order of refresh() before building tabSeek. group1's tab order of effects, sliders and mask is also untouched. The header comment's last sentence becomes a statement that both methods read the same table, instead of a reminder to keep them in sync.

A test should pin down the outward behaviour that must not move. For every code from 100 to 119, getFiltersForType should return a non-null list. The codes in the enum should get exactly the list their FilterGroups getter or FilterManager yields. The codes not in it should get an empty list. After init(), itemsById should hold exactly those twelve codes, with 100 mapped to the group lacking the slider tab and the rest to the group that has it. A further check that every code with a non-empty filter list also has an itemsById entry, and the reverse, would encode the invariant the enum now guarantees. That would catch anyone who later bypasses the table.

@@ -3,7 +3,8 @@
  * type. refresh() creates the exposure and intensity slider configs in configsByKey. init() builds
  * the tab groups and maps each supported type code to one in itemsById. getFiltersForType builds
  * the layer list for a type code: type 100 from FilterManager's filter list, the others from
- * FilterGroups. init() and getFiltersForType cover the same type codes.
+ * FilterGroups. Both init() and getFiltersForType read the supported type codes from the single
+ * SupportedType table, so they always cover the same codes.
  */
 package com.torrorex.filter.edit.function.filter;
 
@@ -28,6 +29,80 @@
     public static final int DEFAULT_EXPOSURE = 0;
     public static final int DEFAULT_LUMINTENSITY = 50;
 
+    /**
+     * The image type codes this tool supports, in registration order. Each entry decides whether
+     * the type's tab group has the slider tab and where its filter layers come from, so init()
+     * and getFiltersForType cannot disagree about which codes exist.
+     */
+    private enum SupportedType {
+        TYPE_100(100, false) {
+            List<EffectLayer> loadFilters(Context context) {
+                // Layers are numbered 0, 1, 2… in FilterManager's order, and every one is marked
+                // TYPE_FAST.
+                List<EffectLayer> layers = new ArrayList<>();
+                int layerIndex = 0;
+                for (FilterManager.FilterItem filterItem : FilterManager.getInstance(context).getFilters()) {
+                    EffectLayer layer = new EffectLayer(filterItem.type, filterItem.name, layerIndex++);
+                    layer.type = EffectLayer.EffectType.TYPE_FAST;
+                    layers.add(layer);
+                }
+                return layers;
+            }
+        },
+        TYPE_101(101, true) {
+            List<EffectLayer> loadFilters(Context context) { return FilterGroups.getBeautyFilters(context); }
+        },
+        TYPE_102(102, true) {
+            List<EffectLayer> loadFilters(Context context) { return FilterGroups.getEvergreenFilters(context); }
+        },
+        TYPE_103(103, true) {
+            List<EffectLayer> loadFilters(Context context) { return FilterGroups.getSunriseFilters(context); }
+        },
+        TYPE_104(104, true) {
+            List<EffectLayer> loadFilters(Context context) { return FilterGroups.getAmaroFilters(context); }
+        },
+        TYPE_105(105, true) {
+            List<EffectLayer> loadFilters(Context context) { return FilterGroups.get1977Filters(context); }
+        },
+        TYPE_106(106, true) {
+            List<EffectLayer> loadFilters(Context context) { return FilterGroups.getFairytaleFilters(context); }
+        },
+        TYPE_107(107, true) {
+            List<EffectLayer> loadFilters(Context context) { return FilterGroups.getInkwellFilters(context); }
+        },
+        TYPE_109(109, true) {
+            List<EffectLayer> loadFilters(Context context) { return FilterGroups.getKevinFilters(context); }
+        },
+        TYPE_110(110, true) {
+            List<EffectLayer> loadFilters(Context context) { return FilterGroups.getSadnessFilters(context); }
+        },
+        TYPE_111(111, true) {
+            List<EffectLayer> loadFilters(Context context) { return FilterGroups.getPortraitFilters(context); }
+        },
+        TYPE_119(119, true) {
+            List<EffectLayer> loadFilters(Context context) { return FilterGroups.getSketchFilters(context); }
+        };
+
+        final int code;
+        final boolean hasSliders;
+
+        SupportedType(int code, boolean hasSliders) {
+            this.code = code;
+            this.hasSliders = hasSliders;
+        }
+
+        abstract List<EffectLayer> loadFilters(Context context);
+
+        static SupportedType fromCode(int code) {
+            for (SupportedType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     public FilterManager2(Context context) {
         super(context);
     }
@@ -49,23 +124,14 @@
         group1.items.add(tabIcon);
         group1.items.add(tabSeek);
         group1.items.add(tabEffect);
-        // Type 100 gets its own group without the slider tab (its filters take no exposure or
-        // intensity). The other listed types share group1.
+        // Types whose filters take no exposure or intensity (hasSliders false, today only type
+        // 100) get group2 without the slider tab. The other supported types share group1.
         EffectLibrary group2 = new EffectLibrary("","");
         group2.items.add(tabIcon);
         group2.items.add(tabEffect);
-        itemsById.put(100,group2);
-        itemsById.put(101,group1);
-        itemsById.put(102,group1);
-        itemsById.put(103,group1);
-        itemsById.put(104,group1);
-        itemsById.put(105,group1);
-        itemsById.put(106,group1);
-        itemsById.put(107,group1);
-        itemsById.put(109,group1);
-        itemsById.put(110,group1);
-        itemsById.put(111,group1);
-        itemsById.put(119,group1);
+        for (SupportedType type : SupportedType.values()) {
+            itemsById.put(type.code, type.hasSliders ? group1 : group2);
+        }
     }
 
     @Override
@@ -77,53 +143,11 @@
     }
 
     public List<EffectLayer> getFiltersForType(Context context, int imageType) {
-        // A type code not listed in the switch returns this empty list, never null.
-        List<EffectLayer> localFilters = new ArrayList<>();
-        switch (imageType) {
-            case 100:
-                // Layers are numbered 0, 1, 2… in FilterManager's order, and every one is marked
-                // TYPE_FAST.
-                int layerIndex = 0;
-                for (FilterManager.FilterItem filterItem : FilterManager.getInstance(context).getFilters()) {
-                    EffectLayer layer = new EffectLayer(filterItem.type, filterItem.name, layerIndex++);
-                    layer.type = EffectLayer.EffectType.TYPE_FAST;
-                    localFilters.add(layer);
-                }
-                break;
-            case 101:
-                localFilters = FilterGroups.getBeautyFilters(context);
-                break;
-            case 102:
-                localFilters = FilterGroups.getEvergreenFilters(context);
-                break;
-            case 103:
-                localFilters = FilterGroups.getSunriseFilters(context);
-                break;
-            case 104:
-                localFilters = FilterGroups.getAmaroFilters(context);
-                break;
-            case 105:
-                localFilters = FilterGroups.get1977Filters(context);
-                break;
-            case 106:
-                localFilters = FilterGroups.getFairytaleFilters(context);
-                break;
-            case 107:
-                localFilters = FilterGroups.getInkwellFilters(context);
-                break;
-            case 109:
-                localFilters = FilterGroups.getKevinFilters(context);
-                break;
-            case 110:
-                localFilters = FilterGroups.getSadnessFilters(context);
-                break;
-            case 111:
-                localFilters = FilterGroups.getPortraitFilters(context);
-                break;
-            case 119:
-                localFilters = FilterGroups.getSketchFilters(context);
-                break;
+        // A type code not in SupportedType returns an empty list, never null.
+        SupportedType supportedType = SupportedType.fromCode(imageType);
+        if (supportedType == null) {
+            return new ArrayList<>();
         }
-        return localFilters;
+        return supportedType.loadFilters(context);
     }
 }
